The primary's multi-user list is only partly covered. The test for it checks that the list has four rows and what the group total and data allocation rows do. It never taps the two number rows. A change that sends the member row, or the primary's own row, to the wrong Usage page would go unnoticed. That includes a wrong mups value, or a page that fails and shows the server error dialog.

The list test should also cover tapping the member row and the primary's own row. Opening the multi-user list should be shared between both list tests instead of written out each time.

The existing list test, primaryChoosesTheGroupTotal, logs in as PRIMARY and builds My_Multi_User_Usage directly with Robolectric.buildActivity(...).setup().get(). It then idles and reads the ListView at R.id.acctInfo_list_item. It checks the row count of 4 and that row 0 contains the primary number with the primary SIM title. It checks that row 1 contains SECONDARY. Then it clicks rows 3 and 2. Rows 0 and 1 are only checked by their text and are never clicked.

That is the gap. The file's header says the primary's list leads either to a Usage page for the group or to Web_Browser for allocation. In practice the two number rows are the main way a primary reaches a single number's usage, and no test follows them. If the adapter's positions shifted, the member row could open the total page and nothing here would fail. The same is true if the row passed the display text "PRIMARY + title" instead of the bare number as mups.

I want a second list test that clicks row 1 and then row 0, and follows each into Usage with the existing follow helper. The total test already clicks two rows on the same activity and follows the second, so a second click before a follow is the established pattern. For each followed page I check the mups extra on its intent, as the total test does for "total". I also check that no error dialog is showing. The outside-number test shows that an unknown mups leads to alert_server_err_msg, so a quiet page confirms the number was accepted.

For the member row I also check the data figure. The member test, which opens Usage with mups "S" as SECONDARY, expects "2GB" in Usage_value_local_mobile_data_total. The total test's comment says the group's 18GB is 16GB of the primary and 2GB of the member. A primary viewing the member should probably see the same 2GB, which pins that the member's own usage is shown rather than the group's. For the primary's own row I deliberately do not assert that field. The only 16GB check in the file is against Usage_value_local_mobile_data_used with showBar set to "N". I don't know what the barred layout puts in the total field for the primary's plan, so I check only the mups value and the missing dialog there.

Concrete values: today, clicking row 1 is never exercised. With the new test, row 1 must start a Usage page whose getStringExtra("mups") equals SECONDARY and whose total field reads "2GB". Row 0 must start one whose mups equals PRIMARY and which shows no dialog. If row 1 were wired to the total row, the mups would read "total" and the field "18GB", and both assertions would fail.

Both list tests now need the same three steps: build the list activity, idle, and return it. Rather than copy that, I add a small numbers() helper beside usage(). Its javadoc mirrors the usage() helper's, noting jumpTo(100) for primary flag P with no extras. primaryChoosesTheGroupTotal switches to it, and its "no extras" comment moves onto the helper. The behaviour of that test is unchanged: same activity, same idle, same assertions.

The header comment describes where the primary's list leads. I extend it to say the number rows lead to that number's Usage page, so it stays accurate. No imports are needed, since ListView, shadowOf, follow, SECONDARY and assertFalse are all already in use. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * an intent with the mups and target extras, and its fields are read after idling. Tests vary the
  * logged-in number, the mups value and the plan data from MyAccountTestSupport to reach the member
  * view, the group total, an outside number and plans drawn without a bar. The primary's list leads
- * either to a Usage page for the group or to Web_Browser for data allocation.
+ * to a Usage page for each listed number or for the group, or to Web_Browser for data allocation.
  */
 package com.alvonex.cs.MyAccount;
 
@@ -47,6 +47,13 @@
         return usage;
     }
 
+    /** jumpTo(100) for primary flag P: the multi-user page, no extras. */
+    private static My_Multi_User_Usage numbers() {
+        My_Multi_User_Usage numbers = Robolectric.buildActivity(My_Multi_User_Usage.class).setup().get();
+        MyAccountTestSupport.idle();
+        return numbers;
+    }
+
     private static String text(Usage usage, int id) {
         // Throws if the id is absent or the view is not a TextView.
         return ((TextView) usage.findViewById(id)).getText().toString();
@@ -71,9 +78,7 @@
     @Test
     public void primaryChoosesTheGroupTotal() {
         MyAccountTestSupport.login(PRIMARY);
-        // jumpTo(100) for primary flag P: the multi-user page, no extras
-        My_Multi_User_Usage numbers = Robolectric.buildActivity(My_Multi_User_Usage.class).setup().get();
-        MyAccountTestSupport.idle();
+        My_Multi_User_Usage numbers = numbers();
         ListView list = numbers.findViewById(R.id.acctInfo_list_item);
         // The list has four rows: the primary with its title, the member, then the group total at
         // index 2 and data allocation at index 3.
@@ -93,6 +98,25 @@
         assertEquals(total.getString(R.string.mup_total_usage), text(total, R.id.mups_mrt_title_tv));
         // the group's use: 16GB of the primary and 2GB of the member
         assertEquals("18GB", text(total, R.id.Usage_value_local_mobile_data_total));
+    }
+
+    @Test
+    public void primaryChoosesAMemberOrItself() {
+        MyAccountTestSupport.login(PRIMARY);
+        My_Multi_User_Usage numbers = numbers();
+        ListView list = numbers.findViewById(R.id.acctInfo_list_item);
+        // The member row opens Usage for the member number, with the member's own 2GB rather than
+        // the group's use.
+        shadowOf(list).performItemClick(1);
+        Usage member = follow(numbers, Usage.class);
+        assertEquals(SECONDARY, member.getIntent().getStringExtra("mups"));
+        assertFalse(MyAccountTestSupport.dialogShowing());
+        assertEquals("2GB", text(member, R.id.Usage_value_local_mobile_data_total));
+        // The primary's own row opens Usage for the primary number without an error dialog.
+        shadowOf(list).performItemClick(0);
+        Usage own = follow(numbers, Usage.class);
+        assertEquals(PRIMARY, own.getIntent().getStringExtra("mups"));
+        assertFalse(MyAccountTestSupport.dialogShowing());
     }
 
     @Test
